The home feed tests check the chosen state in one moment only: right after picking Bihar, the reload's query carries state=Bihar. Nothing covers whether the choice lasts. A later page, a retried failed page or a pull-to-refresh could all go out without the state or for the default feed. A new MainActivity could ignore the stored choice and nothing would catch it. Users who pick a state expect every part of the feed to stay on it across paging, errors, refreshes and restarts. I want cases that pin this down.

Today the only test about the state is theChosenStateIsStoredAndSentAsState. It serves a one-row default feed whose row has coding 46, picks index 1 through chooseState and checks three things. The HomePref preference stateSelected holds "Bihar", the row title becomes "Bihar news", and exactly one home.php request contains "state=Bihar&android_id=". That covers the moment of choosing. Everything after it is unchecked: the pages that follow, the retry of a page that failed, a refresh, and the next time the activity starts.

Those are the places where a state choice is most easily lost. The paging path builds its own query with version and content_id, which the first test pins as "version=2&content_id=c47". If that builder forgot the state, the second page of a Bihar feed would come from the default file. The failed-page retry in aFailedPageBecomesTheErrorRowAndIsAskedAgain re-sends a page without any user action, so it is a third query path. The refresh test only shows that the spinner stops after a failure. Finally, a stored preference is only worth anything if a later launch reads it, and no test starts an activity with a choice already stored.

To tell a state's rows from the default's, the rows need different titles. headers() always titles rows r0, r1, and so on. Serving headers(15, -1) for both files would let a page silently come from the wrong one while every count still matched. So I add a static helper, titled, that rewrites every row's header_text to a prefix plus its index. I rest this on what the state test already shows: the header_text of a coding 31 row is what appears in R.id.title. Bihar's fifteen rows become b0 to b14, and seeing b14 at position 14 proves the second page came from Bihar.json.

chooseState needs a coding 46 row at position 0. The refresh test builds one inline by parsing the rows, setting coding 46 on row 0 and re-serialising. I move that into withStateRow and use it there and in the new cases, so the refresh test serves the same JSON as before. Likewise, the long cast through the fragment manager to Fragment_home for pullToRefreshFloatingButton becomes refresh(), because two tests now need it. A title(int) helper wraps the TextView lookup, since the new waits compare titles often.

The counting helper is the main limit. asked(String part) filters requests that start with "/v21/home.php" and contain one piece of text. To say "the version 2 request was for Bihar" I need both conditions on the same request. Two separate counts cannot show that. I make asked take String... parts and keep a request only if it contains every part. This is compatible with every current call: asked("version=2") still passes a single part and gets the same count. With no parts, allMatch over an empty array is true, so asked() counts every home.php request. That gives a clean way to say that every request carried the state. The filter uses Arrays.stream, so java.util.Arrays joins the imports.

For the new cases I want a shared starting point rather than three copies of the same setup. startOnBihar puts two files. The default is withStateRow(headers(12, -1)), so its first page shows ten rows led by the picker row. Bihar is titled(headers(15, -1), "b"). The helper starts the activity, waits for ten rows, idles, chooses index 1, and waits until count() is 10 and title(0) is "b0". Waiting on the title matters. The count is 10 both before and after the choice, so a wait on count alone would return at once.

The paging case then scrolls by 10 and waits for 15 rows. Under a correct feed, title(14) is "b14" and asked("version=2", "state=Bihar&android_id=") is 1. asked("version=2") is also 1, because the default's second page was never requested: nothing scrolled before the choice. If the second page were built without the state, the server would answer from default.json. Its twelve rows would give only twelve in all, and the wait for 15 would never be met. Either way, the test fails on the missing state and not by chance.

The retry case follows the existing error test. With the server down, a scroll turns the second page into an error row of type 98. Once the server is up, the wait is for 15 rows with "b14" last and one version 2 request carrying Bihar. The existing test's count of one version=2 request suggests that the failed attempt is never recorded by the server. So the single Bihar version 2 request can only be the retry, and that is exactly the request I want to be for Bihar.

The refresh case pages Bihar to 15 rows and records how many Bihar requests exist. It calls refresh() and waits for the spinner to stop and for the count to fall back to 10. The count starts at 15, so the wait cannot succeed before the refresh acts. Then title(0) must be "b0", and the Bihar count must have grown by one. Finally it idles and scrolls again, and a second Bihar version 2 request must bring the list back to 15. That last step checks that paging really restarts behind a refreshed first page. If it did not, the next scroll would ask for version 3 or nothing at all. The existing refresh test's comment notes that a cached page can answer first for a state already loaded. That is why I compare counts of requests and do not assume the refresh is the only thing that changes the list.

For launches I add two cases. The first writes stateSelected = "Bihar" into the preferences before start(). It uses a homePrefs() helper built on RuntimeEnvironment.getApplication(), because no activity exists yet; under Robolectric those are the same preferences the activity reads. The feed must open on b0 with ten rows. The Bihar count must be 1, and asked() must equal asked("state=Bihar&android_id="), so no request went out first without the state. The second case goes through the picker with the one-row files of the existing state test. It then calls start() again, which replaces activity and list, and waits until the new list holds "Bihar news". That makes the Bihar count 2, one for the reload and one for the new launch.

Some edges need care. After the second start(), count() reads the new adapter, which may briefly be empty. The wait checks count() == 1 before title(0), so row(0) is never asked for a missing holder. In the preset-preference case, Bihar.json has fifteen rows and the default twelve, but both first pages show ten rows. So the title, not the count, is what shows which state was used. The picker's index 1 is Bihar, as the existing state test already relies on.

The existing assertions stay as they are. The refresh test serves the same JSON and calls the same method through the new helpers, and every old asked call keeps its meaning. The change adds the SharedPreferences, RuntimeEnvironment and Arrays imports, the new helpers, the variadic asked, and five new tests placed next to the tests they extend: the paging, retry and refresh cases after the refresh test, and the launch cases after the state test.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The home feed (Fragment_home in MainActivity's first tab): home.php by state, a page at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,11 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the title view in the row at that position, brought on screen first. */
+    String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
     /** Header rows (coding 31) titled r0, r1, ...; the row at index end, if any, has coding 48. */
@@ -83,6 +92,25 @@
         // c47, the id the next page request should carry.
         JSONArray rows = new JSONArray(SocialFeedTest.headers(size, end));
         rows.getJSONObject(5).put("coding", 47).put("content_id", "c47");
+        return rows.toString();
+    }
+
+    /** The same rows with row 0 turned into the state row, coding 46, so chooseState has a picker. */
+    static String withStateRow(String json) throws Exception {
+        JSONArray rows = new JSONArray(json);
+        rows.getJSONObject(0).put("coding", 46);
+        return rows.toString();
+    }
+
+    /**
+     * The same rows with every header_text replaced by the prefix and the row's index, so one
+     * state's rows can be told apart from the default's r0, r1, ...
+     */
+    static String titled(String json, String prefix) throws Exception {
+        JSONArray rows = new JSONArray(json);
+        for (int i = 0; i < rows.length(); i++) {
+            rows.getJSONObject(i).put("header_text", prefix + i);
+        }
         return rows.toString();
     }
 
@@ -105,12 +133,39 @@
         states.performItemClick(states.getChildAt(index), index, index);
     }
 
-    /**
-     * Counts home.php requests whose path and query contain the given text, such as a version or
-     * content id.
-     */
-    long asked(String part) {
-        return servers.server.requests.stream().filter(r -> r.startsWith("/v21/home.php") && r.contains(part)).count();
+    /** The HomePref preferences, where the chosen state is kept under stateSelected. */
+    static SharedPreferences homePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("HomePref", Context.MODE_PRIVATE);
+    }
+
+    /** Starts a refresh the way the floating refresh button does. */
+    void refresh() {
+        ((Fragment_home) activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer)).pullToRefreshFloatingButton();
+    }
+
+    /**
+     * Opens the feed on the default rows, led by the state row, and picks Bihar, whose 15 rows are
+     * titled b0, b1, ...; returns once Bihar's first page of ten is shown.
+     */
+    void startOnBihar() throws Exception {
+        servers.put("home/default.json", withStateRow(headers(12, -1)));
+        servers.put("home/Bihar.json", titled(headers(15, -1), "b"));
+        start();
+        waitUntil(() -> count() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseState(1);
+        // Both feeds show ten rows, so the title tells when Bihar's page has replaced the default.
+        waitUntil(() -> count() == 10 && "b0".equals(title(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts home.php requests whose path and query contain every given text, such as a version,
+     * content id or state; with no text it counts every home.php request.
+     */
+    long asked(String... parts) {
+        return servers.server.requests.stream()
+                .filter(r -> r.startsWith("/v21/home.php") && Arrays.stream(parts).allMatch(r::contains)).count();
     }
 
     @Test
@@ -164,9 +219,7 @@
     @Test
     public void aRefreshFailingOverTenRowsStopsItsSpinnerAndPagingGoesOn() throws Exception {
         // Row 0 becomes the state row, coding 46, so chooseState has a picker to open.
-        JSONArray rows = new JSONArray(headers(15, -1));
-        rows.getJSONObject(0).put("coding", 46);
-        servers.put("home/default.json", rows.toString());
+        servers.put("home/default.json", withStateRow(headers(15, -1)));
         start();
         waitUntil(() -> count() == 10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,7 +228,7 @@
         servers.down();
         // Picking state 1 while down makes the refresh that follows fail.
         chooseState(1);
-        ((Fragment_home) activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer)).pullToRefreshFloatingButton();
+        refresh();
         // Waiting for the spinner to stop checks that the failed refresh ends it.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
         waitUntil(() -> !swipe.isRefreshing());
@@ -185,6 +238,55 @@
         list.scrollBy(0, 10);
         waitUntil(() -> count() == 15);
         assertEquals(1, asked("version=2"));
+    }
+
+    @Test
+    public void aChosenStatesLaterPagesAreAskedForThatState() throws Exception {
+        startOnBihar();
+        list.scrollBy(0, 10);
+        // The default file has only 12 rows, so reaching 15 needs Bihar's second page.
+        waitUntil(() -> count() == 15);
+        assertEquals("b14", title(14));
+        assertEquals(1, asked("version=2", "state=Bihar&android_id="));
+        // The default's second page was never asked for: nothing scrolled before the choice.
+        assertEquals(1, asked("version=2"));
+    }
+
+    @Test
+    public void aFailedPageOfTheChosenStateIsAskedAgainForThatState() throws Exception {
+        startOnBihar();
+
+        // The second page fails into the error row; the retry once the server is back must still
+        // ask for Bihar, so Bihar's rows 10-14 replace the error row.
+        servers.down();
+        list.scrollBy(0, 10);
+        waitUntil(() -> lastType() == 98);
+        servers.up();
+        waitUntil(() -> count() == 15);
+        assertEquals("b14", title(14));
+        assertEquals(1, asked("version=2", "state=Bihar&android_id="));
+    }
+
+    @Test
+    public void aRefreshReloadsTheChosenStateFromItsFirstPage() throws Exception {
+        startOnBihar();
+        list.scrollBy(0, 10);
+        waitUntil(() -> count() == 15);
+
+        // The refresh goes out for Bihar again and drops back to its first ten rows.
+        long before = asked("state=Bihar&android_id=");
+        refresh();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        waitUntil(() -> !swipe.isRefreshing() && count() == 10);
+        assertEquals("b0", title(0));
+        assertEquals(before + 1, asked("state=Bihar&android_id="));
+
+        // Paging starts over behind the refreshed page: the next scroll asks for version 2 again.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 10);
+        waitUntil(() -> count() == 15);
+        assertEquals("b14", title(14));
+        assertEquals(2, asked("version=2", "state=Bihar&android_id="));
     }
 
     @Test
@@ -245,6 +347,37 @@
         waitUntil(() -> "Bihar news".equals(((TextView) row(0).findViewById(R.id.title)).getText().toString()));
         // The reload's query carries state=Bihar directly followed by android_id.
         assertEquals(1, asked("state=Bihar&android_id="));
+    }
+
+    @Test
+    public void aStoredStateIsAskedForWhenTheFeedOpens() throws Exception {
+        // A state chosen in an earlier session is already stored before the activity starts.
+        homePrefs().edit().putString("stateSelected", "Bihar").commit();
+        servers.put("home/default.json", withStateRow(headers(12, -1)));
+        servers.put("home/Bihar.json", titled(headers(15, -1), "b"));
+        start();
+        // Both first pages hold ten rows; the title shows which file answered.
+        waitUntil(() -> count() == 10);
+        assertEquals("b0", title(0));
+        assertEquals(1, asked("state=Bihar&android_id="));
+        // No home.php request went out without the stored state, not even a first default load.
+        assertEquals(asked(), asked("state=Bihar&android_id="));
+    }
+
+    @Test
+    public void theChosenStateIsUsedAgainByTheNextActivity() throws Exception {
+        servers.put("home/default.json", "[{\"coding\":46,\"header_text\":\"Your state\"}]");
+        servers.put("home/Bihar.json", "[{\"coding\":31,\"header_text\":\"Bihar news\"}]");
+        start();
+        waitUntil(() -> count() == 1);
+        chooseState(1);
+        waitUntil(() -> "Bihar news".equals(title(0)));
+
+        // A new MainActivity reads the stored choice rather than opening on the default feed.
+        start();
+        waitUntil(() -> count() == 1 && "Bihar news".equals(title(0)));
+        // One request for the reload after choosing, one for the new activity's first load.
+        assertEquals(2, asked("state=Bihar&android_id="));
     }
 
     @Test
